The year names convertHindiValue translates stop at Vilambi, Vikaari and Shaarvari. The years that follow (Plava, Shubhakrut, Shobhakrut, Krodhi, Vishvavasu) still show in English. Shubhakrut is worse: it comes out as a broken half-Hindi word. Current year names should appear fully in Hindi.

The tail of convertHindiValue ends with three steps for the year names Vilambi, Vikaari and Shaarvari. The comment above them says these three steps run last. The years after Shaarvari have no steps, so Plava, Shobhakrut, Krodhi and Vishvavasu pass through in English. Shubhakrut is a worse case because its first six letters are "Shubha". The yoga step for "Shubha" runs earlier and turns it into "शुभkrut", which is neither English nor Hindi.

The simple approach is to append more steps after Shaarvari, and that works for Plava, Shobhakrut, Krodhi and Vishvavasu. It cannot work for Shubhakrut, because the text has already been mangled by the time it reaches the end. So Shubhakrut needs its own step placed before the Shubha step. I put it right after the Revati step and just before the yoga group begins. This uses the same ordering trick the method already relies on: "Kartikai" runs before "Kartika", and "Shukla Paksha" runs before the bare "Shukla". Both Shubhakrut and Shobhakrut map to the "-कृत्" ending, to "शुभकृत्" and "शोभकृत्" respectively. The remaining years become "प्लव", "क्रोधी" and "विश्वावसु". Each new replacement is pure Devanagari, so no later step can match it again.

Before choosing the new patterns, I checked them against the other patterns in the method. "Plava" contains no "Bava" or "Balava". "Shobhakrut" contains no "Shobhana" or "Shubha". "Vishvavasu" contains no "Vishti" or "Vasanta". "Krodhi" contains no "Dhriti". One weakness remains: a future "Plavanga" would become "प्लवnga". That name can get its own step ahead of Plava when it is needed. The comment over the year group has to say that the group now holds more than three steps.

A test should pin down that "Shubhakrut" gives "शुभकृत्" and does not give "शुभkrut". Today "Plava" comes back as "Plava", and after the change it becomes "प्लव". Existing cases such as "Magha till 10:30" → "मघा अवधि 10:30" are untouched.

@@ -385,6 +385,11 @@
         if (name.contains("Revati")) {
             name = name.replace("Revati", "रेवती");
         }
+        // The year name "Shubhakrut" starts with "Shubha", so it must be taken before the yoga
+        // step below; otherwise it would come out as "शुभkrut".
+        if (name.contains("Shubhakrut")) {
+            name = name.replace("Shubhakrut", "शुभकृत्");
+        }
         // Yoga names begin here. "Shubha" and the later "Subha" are separate steps: "Shubha"
         // becomes plain "शुभ", while "Subha" becomes "शुभ (कल्याण)".
         if (name.contains("Shubha")) {
@@ -594,8 +599,8 @@
             name = name.replace("Vardaman", "वर्धमान (विवाह)");
         }
 
-        // These three steps run last. "Vilambi" holds "lamb", not the earlier pattern "Lamba", so
-        // it arrives here whole.
+        // The year-name steps run last, except "Shubhakrut", taken before "Shubha" above.
+        // "Vilambi" holds "lamb", not the earlier pattern "Lamba", so it arrives here whole.
         if (name.contains("Vilambi")) {
             name = name.replace("Vilambi", "विलंबी");
         }
@@ -604,6 +609,18 @@
         }
         if (name.contains("Shaarvari")) {
             name = name.replace("Shaarvari", "शर्वरी");
+        }
+        if (name.contains("Plava")) {
+            name = name.replace("Plava", "प्लव");
+        }
+        if (name.contains("Shobhakrut")) {
+            name = name.replace("Shobhakrut", "शोभकृत्");
+        }
+        if (name.contains("Krodhi")) {
+            name = name.replace("Krodhi", "क्रोधी");
+        }
+        if (name.contains("Vishvavasu")) {
+            name = name.replace("Vishvavasu", "विश्वावसु");
         }
         // The result mixes Hindi with any text the steps did not match, such as digits and times.
         return name;
